The conference ranking list forgets where the viewer was. When new ranking data arrives through setData while someone is browsing a list, the rows are swapped under the remote and the focus stays on a row number, not on a team. If the standings have moved, the viewer is silently on a different team. When the screen is recreated, the selection is lost entirely. The list should keep focus on the same team across a refresh, falling back to the nearest valid row if that team is gone. It should also come back to the previously selected team after recreation.

The fragment shows one conference's standings in a TvRecyclerView. The adapter is built once in initView around the shared mDatas list, and setData clears and refills that list and then calls notifyDataSetChanged. Nothing in the fragment records which row the viewer has selected. The only selection logic is setSelectBottom, which posts setSelection for the last index after 20 ms. The activity uses it when it moves back from the East page to the West page.

That works for a list that is filled once. A ranking screen is the kind of data that gets reloaded, though. The activity decides which fragment to refill from rankBean.eastOrWest and hands it rankBean.listRes through setData. After notifyDataSetChanged, the RecyclerView most likely keeps focus at the same adapter position.

When standings change between loads, that position now holds another team. Pressing OK then opens NBATeamDetailActivity for whatever team sits at that index, because the click listener reads mDatas.get(position).teamId. The viewer never chose that team. If the new list is shorter, the old position can fall past the end and focus probably drops somewhere arbitrary.

The second gap is recreation. initView already receives savedInstanceState, but the fragment never saves anything. After a configuration change or process restore, the ranking comes back with no memory of the row the viewer was on.

I want the fragment to remember the selection by identity, not only by index. The natural hook is onItemSelected. It already fires for every focus move, because it drives the 1.1 scale animation. There I store the position in a new field and the team's id in another.

I do not know the declared type of teamId, so I store it as text through String.valueOf and compare it the same way. That works whether the bean holds a number or a string. It also saves cleanly into a Bundle with putString. I keep the raw position as well. It is the fallback when the team is no longer in the list.

On refresh, setData looks for the remembered team in the new list. If the team is found, that row becomes the target. Otherwise the target is the old position, clamped with Math.min to the last index. If nothing has ever been selected, or the new list is empty, there is no target and nothing happens.

For the actual move I reuse the pattern setSelectBottom already uses. That means a postDelayed of 20 ms around rvRank.setSelection, so the adapter has laid out the new rows first. Inside the runnable I check the index against getItemCount again, in case another refresh shrank the list in between.

Restoring on every setData would be wrong. Both fragments live in one activity that pages between them. A refresh of the page the viewer is not looking at should not pull selection, and probably focus, onto it. So setData captures rvRank.hasFocus() before touching the data and only restores when the list held focus. I check before clearing because notifyDataSetChanged can drop focus from the child views.

The exception is a selection recovered from saved state. After recreation the list may not have focus when its first data arrives. A flag set in initView, when the bundle carries a selected position of zero or more, lets the next non-empty setData apply it. The flag is cleared only once a target row was actually found. So an empty first load keeps the pending selection for the real data. Saving happens in an onSaveInstanceState override that calls super first and then writes the position and the id text under two private keys. Those keys belong to this fragment's own state bundle, so they touch no server data or settings.

I considered only remembering the index. That is simpler, but it keeps exactly the wrong-team problem when standings move, which is the main point here. Another option is to have the activity pass a team id into the fragment. That spreads selection bookkeeping over two classes, while the fragment already sees every selection event. Keeping it all here leaves newInstance, setData, isHasFavData and setSelectBottom with the signatures and results the activity relies on today.

Take a West list of 15 teams where the viewer sits on index 3, holding team id 21. A refresh moves that team up to index 1. Today the focus probably stays at index 3, now another team, and OK opens that team. With the change, the lookup finds id 21 at index 1 and selection moves there after 20 ms.

Now say the remembered position is 12 and the refreshed list has only 10 rows without that team. Today the focus position is stale. With the change, the target is min(12, 9), which is 9, the last row. If the refreshed list is empty, findSelectedPosition returns -1, nothing is posted, and the rows stay empty as before.

setSelectBottom needs no change. Its setSelection fires onItemSelected, which records the bottom row like any other move. The doc comment on setData has to describe the new focus behaviour; its note about needing initView and throwing on a null list still holds. Tests should pin down several cases: a refresh that reorders teams keeps the same teamId focused; a refresh without that team clamps to the last row; a refresh on a list without focus does not move selection; an empty refresh keeps a restored selection pending; and the saved bundle round-trips both the position and the id.

@@ -34,6 +34,8 @@
 
     public static final String TAG  = "NBATeamRankFragment" ;
     public static final String EXTRA_TEAM_TYPE = "extra_teamType"  ;
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition" ;
+    private static final String STATE_SELECTED_TEAM_ID = "state_selectedTeamId" ;
     public static final int TYPE_WEST = 0 ;
     public static final int TYPE_EAST = 1 ;
 
@@ -48,6 +50,19 @@
      */
     List<NBATeamRankBeanV2.ListResBean> mDatas = new ArrayList<>() ;
     int mType ;
+    /**
+     * Row that last received selection, or -1 before any row has been selected.
+     */
+    int mSelectedPosition = -1 ;
+    /**
+     * Team id of that row as text, so the focus can follow the team when a refresh reorders the
+     * ranking; null before any row has been selected.
+     */
+    String mSelectedTeamId ;
+    /**
+     * Set when a selection was restored from saved state and still waits for data to apply it to.
+     */
+    boolean mRestorePending ;
 
     public static NBATeamRankFragment newInstance(int teamType){
         NBATeamRankFragment rankFragment = new NBATeamRankFragment() ;
@@ -58,11 +73,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_TEAM_ID, mSelectedTeamId);
+    }
+
+    @Override
     protected void initView(View fragmentRootView, Bundle savedInstanceState) {
         Bundle bundle = getArguments() ;
         // Requires the fragment to be built through newInstance; without arguments getArguments
         // returns null and this line throws.
         mType =  bundle.getInt(EXTRA_TEAM_TYPE);
+        // A selection saved before recreation waits for the next non-empty setData.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mSelectedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+            mRestorePending = mSelectedPosition >= 0 ;
+        }
         // Any type other than 0 or 1 leaves the title as the layout sets it.
         if(mType == TYPE_EAST){
             tvTitle.setText("Eastern Conference");
@@ -129,6 +157,11 @@
                 // The selected item grows to 1.1, a 10 percent enlargement, and the pre-selected
                 // item is set back to 1.0, so only one row shows enlarged.
                 ViewCompat.animate(itemView).scaleX(1.1f).scaleY(1.1f).translationZ(1.0f).start();
+                // Remember the row and its team so a refresh or recreation can return to it.
+                mSelectedPosition = position ;
+                if(position >= 0 && position < mDatas.size()){
+                    mSelectedTeamId = String.valueOf(mDatas.get(position).teamId);
+                }
             }
 
             @Override
@@ -154,11 +187,17 @@
 
     /**
      * Needs initView first so the adapter exists, and a null list makes addAll throw.
+     * If the list held focus, or a selection restored from saved state is pending, the selection
+     * returns to the same team, or to the nearest valid row when that team is gone.
      */
     public void setData(List<NBATeamRankBeanV2.ListResBean > datas){
+        boolean shouldRestore = mRestorePending || rvRank.hasFocus() ;
         mDatas.clear();
         mDatas.addAll(datas);
         mTeamRankAdatper.notifyDataSetChanged();
+        if(shouldRestore){
+            restoreSelection();
+        }
     }
 
     @Override
@@ -182,6 +221,41 @@
 
     }
 
+    private void restoreSelection(){
+        final int position = findSelectedPosition();
+        if(position < 0){
+            return;
+        }
+        mRestorePending = false ;
+        // Posted like setSelectBottom so the refreshed rows are laid out first.
+        rvRank.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(position < rvRank.getItemCount()){
+                    rvRank.setSelection(position);
+                }
+            }
+        },20);
+    }
+
+    /**
+     * Row of the remembered team in mDatas, else the remembered row clamped to the last index,
+     * or -1 when nothing was selected or the list is empty.
+     */
+    private int findSelectedPosition(){
+        if(mDatas.isEmpty() || mSelectedPosition < 0){
+            return -1 ;
+        }
+        if(mSelectedTeamId != null){
+            for(int i = 0 ; i < mDatas.size() ; i++){
+                if(mSelectedTeamId.equals(String.valueOf(mDatas.get(i).teamId))){
+                    return i ;
+                }
+            }
+        }
+        return Math.min(mSelectedPosition , mDatas.size() - 1) ;
+    }
+
 
 
 }
